The seed times in `TodayTest` are wrong around daylight saving changes. The appointment meant for tomorrow can be saved with today's date or the date two days ahead. In the repeated autumn hour, the dose meant to be one hour away gets a start time equal to the current clock time. The seeds should always mean the next calendar day, and one and three hours later on the clock, whatever moment and time zone the test runs in. Cover those days with fixed dates, and also cover dose order when the later dose falls after midnight.

The Today screen test seeds its data relative to the moment it runs. `inHours` takes the current `Calendar`, adds hours to it and formats the result as HH:mm, while the appointment date comes from `System.currentTimeMillis() + 86_400_000`. Both are elapsed-time calculations, but what gets stored is a wall-clock time and a calendar date. The two notions agree on ordinary days and differ on the two days a year when a zone with daylight saving changes its offset.

The appointment is the simpler case. The comment describes 86,400,000 ms as one day, but a local day can last 23 or 25 hours. Take Berlin on 27 October 2024, a 25-hour day, at 00:30. Adding 24 hours gives 23:30 on the same 27 October, so the appointment is dated today. On 30 March 2024 at 23:30 the same sum lands at 00:30 on 1 April, because the 31st has only 23 hours. This assumes that `formatDateValue` formats in the local zone, which it probably does.

The dose times fail in a narrower window. `Calendar.add` with `HOUR_OF_DAY` moves the instant by real hours. During the first 02:30 on 27 October in Berlin, one hour later is the second 02:30, so `inHours(1)` returns "02:30", the time the clock already shows. `inHours(3)` returns "04:30". The screen then probably treats 02:30 as already passed and puts that dose on the next day, in which case `soon < late` fails although the application is right.

For the date I want `Calendar.add` with `DAY_OF_MONTH`, which moves the calendar day and keeps the clock time where it can. From 27 October at 00:30 it gives 28 October, and from 30 March at 23:30 it gives 31 March. The result still goes through `formatDateValue` as milliseconds, so the stored text keeps whatever format that function produces. Building the date string by hand would duplicate a format that belongs to the application.

For the doses I do the arithmetic on the clock fields: the current hour plus the offset, modulo 24, with the minute unchanged. In the repeated hour this gives "03:30" and "05:30", which really are one and three hours further on the clock. Wrapping past midnight still works, since 22:30 plus three hours gives "01:30", just as it does today. `Locale.US` stays in the format call, so the digits remain Latin.

Clock arithmetic can name a time that the spring change skips: 01:30 on 31 March plus one hour gives "02:30", which does not exist in Berlin that day. I accept that. A patient's stored start time can fall in that gap as well, and date handling normally shifts it forward by an hour. The later dose is then "04:30", so the sooner one should still come first.

The alternative is to set the default time zone to UTC for the duration of the test. That would avoid both problems, but it changes global state that must be restored afterwards, and any formatter that already holds the machine's zone would disagree with it. It would also leave the faulty sums in place, merely out of reach. Computing the intended values is smaller and needs no cleanup.

The calculations have to accept a moment as an argument, otherwise nothing can exercise them on a chosen date. I therefore move them out of the class as private functions in this file that take a `Calendar`. The rule reads the current moment once and passes it to all three seeds, so they share one starting point instead of reading the clock three times. The day function works on a clone, because `add` mutates its receiver and the same `now` must stay usable.

The fixed-date checks belong in `TodayRulesTest`, which needs no activity. They should name the zone explicitly, since the machine's own zone may have no daylight saving at all. One detail matters for the repeated hour: setting a `Calendar` straight to 02:30 on 27 October picks the second, standard-time occurrence. To reach the first one, I set 01:30 and add one real hour. From there the present calculation gives "02:30" and the new one must give "03:30", so the case separates the two.

Finally, when the screen test runs late in the evening, its order check depends on `upcomingMedicineDoses` putting a dose after midnight behind one before it. Comparing the time strings would put "01:30" ahead of "23:30". I pin this directly with `now` at 22:30, the later dose listed first, and "soon 23:30" then "late 01:30" expected. The existing case already puts the next day's 08:00 after 14:00, so the function should satisfy this. The header comment also has to mention that the seed calculations are now checked.

@@ -3,7 +3,8 @@
  * and an appointment for tomorrow. It checks that the Today screen lists the sooner dose first and
  * shows the appointment and the water target. It also checks that the start screen and guide, once
  * passed, stay gone after the activity is recreated. TodayRulesTest checks upcomingMedicineDoses
- * and hydrationTargetFor directly with fixed inputs.
+ * and hydrationTargetFor directly with fixed inputs, and checks that the seeded times stay right
+ * on days when the clock changes.
  */
 package com.ralnorio.app
 
@@ -19,6 +20,7 @@
 import com.ralnorio.app.data.PatientProfile
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,16 +31,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowServiceManager
 
+/**
+ * Clock time the given number of hours after now, as HH:mm. The hours are counted on the clock
+ * face, so an hour that the clock repeats does not give the same time again. The US locale keeps
+ * the digits Latin whatever the default locale is.
+ */
+private fun clockTimeAfter(now: Calendar, hours: Int): String =
+    String.format(Locale.US, "%02d:%02d", (now.get(Calendar.HOUR_OF_DAY) + hours) % 24, now.get(Calendar.MINUTE))
+
+/** The next calendar day, whether the day between lasts 23, 24 or 25 hours; now is not changed. */
+private fun sameTimeTomorrow(now: Calendar): Calendar =
+    (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
 @RunWith(RobolectricTestRunner::class)
 class TodayTest {
     private val compose = createAndroidComposeRule<MainActivity>()
-
-    /**
-     * Clock time the given number of hours from now, as HH:mm; the US locale keeps the digits
-     * Latin whatever the default locale is.
-     */
-    private fun inHours(hours: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
-        .let { String.format(Locale.US, "%02d:%02d", it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -48,9 +55,9 @@
             store.saveProfile(PatientProfile(name = "سارة", gender = "أنثى", diseaseType = "سكري", nationalId = "1", phone = "05", birthDate = "1990-05-01", weightKg = "70"))
             // The later dose is saved first, so the order on screen must come from start time, not
             // save order.
-            store.saveMedicines(listOf(Medicine(id = "late", name = "ميتفورمين", quantity = "حبة", startTime = inHours(3)), Medicine(id = "soon", name = "أسبرين", startTime = inHours(1))))
-            // Now plus 86,400,000 ms, one day, formatted as a date.
-            val tomorrow = formatDateValue(System.currentTimeMillis() + 86_400_000)
+            val now = Calendar.getInstance()
+            store.saveMedicines(listOf(Medicine(id = "late", name = "ميتفورمين", quantity = "حبة", startTime = clockTimeAfter(now, 3)), Medicine(id = "soon", name = "أسبرين", startTime = clockTimeAfter(now, 1))))
+            val tomorrow = formatDateValue(sameTimeTomorrow(now).timeInMillis)
             store.saveAppointments(listOf(Appointment(id = "a", title = "مراجعة السكري", date = tomorrow, time = "10:00")))
         }
     }).around(compose)
@@ -102,6 +109,37 @@
     }
 
     @Test
+    fun doseAfterMidnightComesLast() {
+        // At 22:30 the later dose falls on the next day, so its smaller clock time must not put
+        // it first.
+        val now = Calendar.getInstance().apply { set(2024, Calendar.MAY, 10, 22, 30, 0) }
+        val doses = upcomingMedicineDoses(
+            listOf(
+                Medicine(name = "late", startTime = clockTimeAfter(now, 3), timesPerDay = 1),
+                Medicine(name = "soon", startTime = clockTimeAfter(now, 1), timesPerDay = 1),
+            ),
+            now.timeInMillis,
+        )
+        assertEquals(listOf("soon 23:30", "late 01:30"), doses.map { it.medicine.name + " " + it.time })
+    }
+
+    /** A moment of 2024 in a zone whose clock changes on 31 March and 27 October. */
+    private fun berlin(month: Int, day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"), Locale.US).apply { set(2024, month, day, hour, minute, 0) }
+
+    @Test
+    fun seededTimesSurviveClockChange() {
+        // 27 October lasts 25 hours, so 24 hours after 00:30 it is still the 27th.
+        assertEquals(28, sameTimeTomorrow(berlin(Calendar.OCTOBER, 27, 0, 30)).get(Calendar.DAY_OF_MONTH))
+        // 31 March lasts 23 hours, so 24 hours after 23:30 on the 30th it is already 1 April.
+        assertEquals(31, sameTimeTomorrow(berlin(Calendar.MARCH, 30, 23, 30)).get(Calendar.DAY_OF_MONTH))
+        // One real hour after 01:30 is the first of two 02:30s; the next hour on the clock is 03:30.
+        val firstPass = berlin(Calendar.OCTOBER, 27, 1, 30).apply { add(Calendar.HOUR_OF_DAY, 1) }
+        assertEquals("03:30", clockTimeAfter(firstPass, 1))
+        assertEquals("05:30", clockTimeAfter(firstPass, 3))
+    }
+
+    @Test
     fun hydrationTargetFollowsWeight() {
         // Blanks around the weight are ignored; the note is compared with the one for plain 70.
         assertEquals(HydrationTarget(2450, 10, "2450 مل (نحو 10 أكواب)", hydrationTargetFor("70").note), hydrationTargetFor(" 70 "))
